Capturing a view into a Position keeps only where the view starts. captureBounds records the left and top coordinates, reads the right and bottom ones and then drops them, so code holding the Position cannot tell how large the view was or where it ended without going back to the live view, which may have changed since. A captured Position should also give the view's size and its right and bottom edges, and answer whether a given point falls inside the captured area. A copy must keep this information. What line and column hold today must not change.

captureBounds takes the view from holder.a, puts view.left into line and view.top into column, and then evaluates view.right and view.bottom as bare expressions. Nothing receives those two values, so half of the rectangle is lost as soon as the method returns. The class has only line and column as mutable state, so there is nowhere to put the rest. The name captureBounds promises more than the object can give back.

Take a view with left 10, top 20, right 110 and bottom 70. Under the present lines the Position ends up with line 10 and column 20, and the values 110 and 70 are read and discarded. Under the new lines line and column are still 10 and 20, while width becomes 100 and height becomes 50. The right property then gives 110 and bottom gives 70, so the whole rectangle can be recovered from the Position alone.

I could store right and bottom directly, since those are the values the method already reads. The difficulty is that line and column are public vars, and any holder of the object can assign them after the capture. With stored edges, changing line from 10 to 30 would leave right at 110, and a width derived from the two would shrink to 80 although nobody resized the view. If I store the size and derive the edges, the same assignment moves right to 130 and the width stays 100. That is the more useful reading of a moved rectangle, and it needs no extra bookkeeping in the setters of line and column.

Storing the size also gives a sensible default. The class is used for several unrelated meanings, as its header comment says, and most of them never involve a view. For those, width and height stay 0 and the derived edges simply coincide with line and column. Stored edges defaulting to 0 would instead yield a negative width for any Position with a positive line. I give width and height private setters, because captureBounds and the copy constructor are the only places that should decide them.

The point test belongs next to the capture, because it depends on the same rectangle and on a convention that callers should not each choose for themselves. I make the left and top edges inclusive and the right and bottom edges exclusive, so two views that share an edge never both claim the same point. For the example view, containsPoint(10, 20) is true, containsPoint(109, 69) is true and containsPoint(110, 20) is false. A Position that has captured nothing has a zero size, so the test is false for every point without a separate check. The coordinates must be in the same space as view.left and view.top, meaning relative to the view's parent, and I state that in the comment because a caller could easily pass screen coordinates by mistake.

The constructor that takes another Position copies line and column and sets kind to 14. If it stayed as it is, a copy of a captured Position would silently report a zero size and reject every point, so it has to carry width and height over as well. The kind of the copy remains 14. Capturing a second view into the same object overwrites all four values, so no size is left behind from the earlier view.

Existing callers should not notice anything apart from the additional members. ActionHandler casts its target to a nullable Position and ReadChunkContinuation keeps one in its sink field, and neither use depends on how many properties the class has. The header comment speaks of two integers only, so I extend it to mention the size that captureBounds fills in.

A test should capture the example view and check line, column, width, height, right and bottom together. It should then assign line after the capture and check that right follows while width does not. The point test deserves cases on each edge, especially the exclusive right and bottom ones, and one on a Position with no capture. A last case should copy a captured Position and confirm that the copy reports the same size and edges as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds two integers, line and column, whose meaning depends on the kind tag each constructor
  * sets: a span, theme dimensions, view coordinates, an open-ended range or an ordinal with a day
- * of week. The day-of-week form drives v.
+ * of week. The day-of-week form drives v. A captured view also leaves its size in width and
+ * height, which stay 0 as long as no view has been captured.
  */
 package app.text
 
@@ -18,6 +19,22 @@
     var line: Int = 0
 
     var column: Int = 0
+
+    // Size in pixels of the view last passed to captureBounds, 0 before any capture. The size is
+    // stored and not the far edges, so that right and bottom follow when line or column is moved.
+    var width: Int = 0
+        private set
+
+    var height: Int = 0
+        private set
+
+    // Right edge of the captured view, where line is its left edge.
+    val right: Int
+        get() = line + width
+
+    // Bottom edge of the captured view, where column is its top edge.
+    val bottom: Int
+        get() = column + height
 
     constructor(line: Int, column: Int, kind: Int){
         this.kind = kind
@@ -51,6 +68,8 @@
         this.kind = 14
         this.line = info.line
         this.column = info.column
+        this.width = info.width
+        this.height = info.height
 
     }
 
@@ -81,15 +100,24 @@
     }
 
     /**
-     * Stores the held view's left coordinate in line and its top in column.
+     * Stores the held view's left coordinate in line and its top in column, and its size in width
+     * and height. A later capture replaces all four values.
      */
     fun captureBounds(holder: k1_2) {
         val view = holder.a;
         this.line = view.left
         this.column = view.top
-        view.right
-        view.bottom
+        this.width = view.right - view.left
+        this.height = view.bottom - view.top
+    }
 
+    /**
+     * Tells whether the point lies inside the captured view. The coordinates are relative to the
+     * view's parent, as left and top are. The left and top edges belong to the area, the right and
+     * bottom edges do not, so without a capture no point is inside.
+     */
+    fun containsPoint(x: Int, y: Int): Boolean {
+        return x >= line && x < right && y >= column && y < bottom
     }
 
     // Shifts the temporal to the day of week held in column; the low bit of line selects the direction.
